The helper already has a language enum with Chinese and English, but the methods that turn a raw realtime or forecast response into finished data always write Chinese text for weather, wind direction and wind level. A caller that serves English users has no way to get "East" or "Light rain" back without redoing the translation itself. Callers should be able to choose the output language when the data is prepared, and to pick it from a plain language tag or a Locale. Existing calls must keep returning Chinese exactly as today.

The two finishing methods, returnRealtimeData and returnForecastData, take the request arguments and the parsed response object. They fill in the city id and replace the raw codes with readable text, mutating the bean they return. Every translation call inside them uses the one-argument form: translateWind(data.getWind()), translateWeather(data.getDayWeather()) and so on. The comment in the forecast loop says as much: day and night codes are translated to Chinese. The two-argument forms that take a DataLang already exist, as the translateWeather(String code, DataLang lang) signature right after the forecast method shows, but nothing on the data path ever passes anything other than the default.

So the gap is not in the tables or the lookup. It is that the language choice stops at the single-code level and never reaches the methods callers actually use. A client that wants English has to call returnForecastData, then walk the array and translate again, but by then the codes are gone: the bean was modified in place and now holds Chinese text or null. There is no way to recover English after the fact.

The fix I want is to give both finishing methods an overload that takes a DataLang and passes it to each translate call. The existing two-argument signatures stay and simply delegate with DataLang.CN. That keeps the calls made by WeatherClient, which passes only args and vo, compiling and returning the same Chinese strings as today. No caller's result changes unless it opts in.

I thought about the alternative the file also suggests, a static default language that the one-argument translate methods would read. That would be a global switch in a class whose static state is otherwise read-only lookup tables, and it would change what existing calls return whenever someone flips it. A parameter is explicit, thread-safe and local to the call, which fits the rest of the code: even getCurrentDate creates its formatter per call to stay safe across threads.

The second piece is a way to obtain a DataLang from what callers are likely to have on hand. Language settings probably arrive as a configuration string or as a request Locale, not as this enum. I add two static methods on DataLang. fromTag trims the tag, lowercases it with Locale.ENGLISH so the result does not depend on the default locale, and returns EN when it starts with "en"; anything else, including null, gives CN. That accepts "en", "EN", "en_US" and "en-US", while "zh", "zh_CN" and "cn" all land on Chinese. fromLocale compares the Locale's language with Locale.ENGLISH.getLanguage(), which is "en", and falls back to CN for null or any other language. Chinese as the fallback matches the existing convention that the one-argument overloads default to Chinese.

Lowercasing with an explicit locale needs java.util.Locale, which the file does not import yet, so the import goes between HashMap and Map to keep the list ordered.

Now the examples. Take a realtime response whose wind is "2" and wind level "0". Today returnRealtimeData(args, vo) sets wind to "东风" and wind level to "微风". After the change the same two-argument call gives exactly those values, because it delegates with CN. Calling returnRealtimeData(args, vo, DataLang.EN) instead sets wind to "East" and wind level to "<10m/h", the English entries stored in the same tables.

For a forecast day whose day weather is "07" and night weather "00", the present method writes "小雨" and "晴". With DataLang.EN the new overload writes "Light rain" and "Sunny". An unknown code such as "0" for weather still becomes null in both languages, since the lookup is an exact string match and the missing-key rule is unchanged; the comment that unknown codes become null stays true.

The city name is the one field that does not follow the language. The loop sets it from vo.getC().getNameCn(), and that accessor is the only one this code relies on. I leave that line alone and say in the comment and the javadoc that lang does not affect it. Making the city name bilingual would depend on what the city bean offers, which still has to be checked, and is a separate question from translating codes.

On null: I do not add a guard for a null DataLang in the new overloads. The translate methods return null for an unknown code before looking at the language, and for a known code they switch on it, which probably throws for null. I document that lang must not be null rather than silently picking a default, because a null there is a caller bug and a quiet fallback to Chinese would hide it. The tag and Locale helpers, on the other hand, are explicitly the lenient entry points, so they do map null to CN.

Nothing else about the methods moves. The forecast overload still sizes the array from vo.getF().getF1(), still fills it in list order starting from index 0 via the ++i counter, still sets the city id from args.getAreaId(), and still returns an empty array for an empty list. The realtime overload still mutates and returns vo.getL(). The comments that described these facts carry over; only the ones that tied the output to Chinese are adjusted to say the requested language.

A test should pin down both directions. With the two-argument methods, wind "2", level "0" and weather "07" must still yield "东风", "微风" and "小雨", proving the default path is untouched. With DataLang.EN the same inputs must yield "East", "<10m/h" and "Light rain", and the forecast city name must still be the Chinese name from the "c" object. For the helpers, fromTag should map "en", " EN ", "en-US" and "en_US" to EN and map "zh_CN", "cn", "" and null to CN; fromLocale should give EN for Locale.US and Locale.ENGLISH and CN for Locale.CHINA and null.

One subtlety in fromTag is the prefix rule: a tag such as "english" also maps to EN. That is acceptable and arguably helpful for hand-written configuration, and since the enum has only two values, anything not recognised as English falling to Chinese keeps the behaviour predictable. If a third language is ever added, both helpers will need another branch.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -29,6 +30,39 @@
 	 */
 	public enum DataLang {
 		CN, EN;
+
+		/**
+		 * 根据语言标记解析语言类型, 如 "en", "en-US", "en_US", "zh_CN", "cn"
+		 * 
+		 * @param tag 语言标记
+		 * @return 以 "en" 开头(忽略大小写)时为 EN, 其余情况(包括 null)为 CN
+		 */
+		public static DataLang fromTag(String tag) {
+			if (tag == null) {
+				return CN;
+			}
+			String t = tag.trim().toLowerCase(Locale.ENGLISH);
+			if (t.startsWith("en")) {
+				return EN;
+			}
+			return CN;
+		}
+
+		/**
+		 * 根据 Locale 解析语言类型
+		 * 
+		 * @param locale 区域
+		 * @return 英语时为 EN, 其余情况(包括 null)为 CN
+		 */
+		public static DataLang fromLocale(Locale locale) {
+			if (locale == null) {
+				return CN;
+			}
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return EN;
+			}
+			return CN;
+		}
 	}
 
 	/**
@@ -289,20 +323,49 @@
 		return JSONSerializer.toJSON(data).toString();
 	}
 
+	/**
+	 * Defaults to Chinese, as do the other overloads without a language.
+	 */
 	public static WeatherRTData returnRealtimeData(WeatherArgs args,
 			WeatherRtVo vo) {
+		return returnRealtimeData(args, vo, DataLang.CN);
+	}
+
+	/**
+	 * 按指定语言转义实时数据中的风向和风力
+	 * 
+	 * @param args 请求参数
+	 * @param vo 实时数据
+	 * @param lang 输出语言, 不可为 null
+	 * @return 转义后的实时数据
+	 */
+	public static WeatherRTData returnRealtimeData(WeatherArgs args,
+			WeatherRtVo vo, DataLang lang) {
 		// The bean is modified in place and returned. Codes missing from the tables become null
-		// instead of keeping the raw code.
+		// instead of keeping the raw code. Known codes are written in the requested language.
 		WeatherRTData data = vo.getL();
 		data.setCityId(args.getAreaId());
-		data.setWind(translateWind(data.getWind()));
-		data.setWindLevel(translateWindLevel(data.getWindLevel()));
+		data.setWind(translateWind(data.getWind(), lang));
+		data.setWindLevel(translateWindLevel(data.getWindLevel(), lang));
 		return data;
 
 	}
 
 	public static WeatherFCData[] returnForecastData(WeatherArgs args,
 			WeatherFcVo vo) {
+		return returnForecastData(args, vo, DataLang.CN);
+	}
+
+	/**
+	 * 按指定语言转义预报数据中的天气、风向和风力, 城市名称始终为中文
+	 * 
+	 * @param args 请求参数
+	 * @param vo 预报数据
+	 * @param lang 输出语言, 不可为 null
+	 * @return 转义后的预报数据
+	 */
+	public static WeatherFCData[] returnForecastData(WeatherArgs args,
+			WeatherFcVo vo, DataLang lang) {
 		// vo.getF() and its list must be non-null. An empty list yields an empty array, which
 		// getWeatherFCST turns into null.
 		WeatherFCData[] array = new WeatherFCData[vo.getF().getF1().size()];
@@ -311,15 +374,18 @@
 		for (WeatherFCData data : vo.getF().getF1()) {
 			array[++i] = data;
 			data.setCityId(args.getAreaId());
-			// Every day gets the Chinese city name from "c", which must be present.
+			// Every day gets the Chinese city name from "c", which must be present. The city name
+			// does not follow lang.
 			data.setCityName(vo.getC().getNameCn());
-			// Day and night codes are translated to Chinese. Unknown codes become null.
-			data.setDayWeather(translateWeather(data.getDayWeather()));
-			data.setNightWeather(translateWeather(data.getNightWeather()));
-			data.setDayWind(translateWind(data.getDayWind()));
-			data.setNightWind(translateWind(data.getNightWind()));
-			data.setDayWindLevel(translateWindLevel(data.getDayWindLevel()));
-			data.setNightWindLevel(translateWindLevel(data.getNightWindLevel()));
+			// Day and night codes are translated to lang. Unknown codes become null.
+			data.setDayWeather(translateWeather(data.getDayWeather(), lang));
+			data.setNightWeather(translateWeather(data.getNightWeather(), lang));
+			data.setDayWind(translateWind(data.getDayWind(), lang));
+			data.setNightWind(translateWind(data.getNightWind(), lang));
+			data.setDayWindLevel(translateWindLevel(data.getDayWindLevel(),
+					lang));
+			data.setNightWindLevel(translateWindLevel(data
+					.getNightWindLevel(), lang));
 		}
 		return array;
 
